Paging with next and previous stops dead at the ends of a manuscript. At the last page, "next" returns nothing and stays, and at the first page "previous" does the same. Someone working through the whole collection has to open the chooser again at every manuscript boundary.

Wanted: next and previous continue across manuscripts in the order the chooser lists them. After the last page of one manuscript comes the first page of the next one. Before the first page comes the last page of the previous one. Manuscripts with no page images are skipped. Nothing happens only at the very first and very last page of the collection.

Today the dialog keeps three pieces of state: the current `manuscript` name, its `pages` list of file names, and `pageIndex` within that list. `getNextText` refuses to move when `pageIndex + 1 >= pages.size()`. `getPrevText` refuses when `pageIndex <= 0`. Either way the method returns null, and the state and appstate stay untouched. The only way to reach another manuscript is through `setCurrentPage`, which picking one in the dialog goes through.

The manuscript order is already defined in this class. The class comment says the manuscripts are listed in name order, and `listFiles(root, true)` produces exactly that sorted list of folder names. So "the next manuscript" has a natural meaning that matches what the user sees in the chooser. Using the same listing for navigation keeps the two consistent.

My plan is to keep the within-manuscript step exactly as it is and add a fallback at the boundary. When stepping inside the current `pages` is impossible, I look up the nearest neighbouring manuscript in the wanted direction that has at least one page image. I then make its first page current (going forward) or its last page current (going backward). Only when no such neighbour exists does the method return null and stay, as it does now at the ends.

There are three places where state changes today: the two step methods and `setCurrentPage`. Each sets the fields and then calls `appstate.setCurrentPage` with the manuscript and the page name. With manuscript crossing, the step methods need to set all three fields at once. I will fold that into one private `moveTo(manuscript, pages, index)`. It assigns the fields, passes the page name to appstate and returns `getChosenText()`.

I leave `setCurrentPage` alone. It deliberately allows a page that is not found, leaving `pageIndex` at -1, and `moveTo` must never be called with -1.

Finding the neighbour is the other helper, `neighbourManuscript(step)`. It re-lists the root with `listFiles(..., true)` on each call rather than caching the list. Folders can be added while the program runs, and the dialog's `display` already re-lists every time. A directory listing per page turn at a boundary is negligible.

I locate the current manuscript with `Collections.binarySearch`. The list was sorted with `Collections.sort` using natural String order, so the search is consistent with it. Then I walk by `step` until I find a folder whose `getPages` is non-empty.

Binary search also handles an awkward case for free. If the current manuscript's folder has been renamed or removed, the search returns a negative insertion point. From that I can start where the name would have sorted: at the insertion point going forward, one before it going backward. The user still lands on the alphabetically adjacent manuscript instead of getting stuck.

Skipping empty manuscripts matters. `listFiles(dir, false)` only counts jpg, jpeg, png and gif files, so a folder holding only notes or scans in another format yields no pages. Moving into such a folder would leave `pageIndex` pointing nowhere, and `getChosenText` would build a path from `pages.get(0)` on an empty list.

The walk therefore keeps going past folders with no pages. As a small safety margin, the step methods fetch the pages of the chosen neighbour again and return null if that list is empty. This covers a folder emptied between the two reads, so `moveTo` never indexes an empty list.

Now the edge cases around the "nothing current" state. Before any page is chosen, `manuscript` is null and `pages` is empty. `getNextText` then falls through the in-manuscript check and must not search for neighbours, because `binarySearch` with a null key would throw. So both methods return null when `manuscript` is null, which is what they return today in that state.

If `setCurrentPage` was called with a page that does not exist, `pageIndex` is -1 while `pages` may be non-empty. In that case `getNextText` still moves to index 0 of the current manuscript, exactly as now, since `pageIndex + 1 < pages.size()`. `getPrevText` treats -1 like being at the first page and crosses into the previous manuscript's last page. Today it returns null there. I think that is the sensible reading of "before the first page", and it is a small behaviour change I accept.

A worked example: the root holds folder `a` with 0001.jpg and 0002.jpg, an empty folder `c2`, and folder `d` with 0001.png. With `a`/0002 current, `getNextText` now returns null and leaves `pageIndex` at 1. Under the new lines, the in-manuscript step fails because 2 is not less than 2. The search finds `a` at index 0 and tries `c2`, which has no pages, then `d`. The method returns the root path plus "/d/0001.png", and appstate receives ("d", "0001").

From there, `getPrevText` finds `pageIndex` at 0 and searches backward. It skips `c2` and lands on `a` with index 1, returning ".../a/0002.jpg". Calling `getPrevText` at `a`/0001 finds nothing before index 0 and returns null, unchanged from today.

Callers see the difference only as fewer nulls. The main window probably displays whatever path comes back and then sets its title from `getProgress`. That method reads `manuscript`, `pages` and `pageIndex`, all updated together by `moveTo`, so the title shows the new manuscript and "page 1 of N" for it.

Appstate is updated on every move, so reopening the chooser afterwards selects the new manuscript and page through `getLastManuscript` and `getLastPage`. No stored format changes: appstate still gets a manuscript folder name and a page name without extension. I also update the class comment and the two method comments, which currently promise that the ends of a manuscript return null.

A test should pin down these cases with a fixture of two or three manuscripts, one of them without images. Going next from the last page of the first manuscript yields the first page of the next non-empty one. Going previous from a first page yields the last page of the previous one. At the first and last page of the whole collection, both methods return null and `getChosenText` is unchanged. Before anything is chosen, both return null.

@@ -21,6 +21,8 @@
  * Modal dialog listing the manuscripts (folders of the manuscript root) and the chosen
  * manuscript's pages (image files), both in name order. It also keeps the current page, which
  * OK, setCurrentPage and the next/previous page moves change; each change is passed to appstate.
+ * The next/previous moves run on past the ends of a manuscript into the neighbouring manuscripts
+ * (in the same name order, skipping those without pages), so the whole collection reads in order.
  */
 public class ChooseTextDialog extends JDialog implements ListSelectionListener, ActionListener {
 	ApplicationState appstate;
@@ -106,23 +108,34 @@
 	}
 
 	/**
-	 * Moves to the next page and returns its path; at the last page returns null and stays.
+	 * Moves to the next page and returns its path. After the last page of a manuscript it moves on
+	 * to the first page of the next manuscript, in name order, that has pages; after the last page
+	 * of the last such manuscript, or while no manuscript is current, it returns null and stays.
 	 */
 	public String getNextText() {
-		if (pageIndex + 1 >= pages.size()) return null;
-		pageIndex++;
-		appstate.setCurrentPage(manuscript, pageName(pages.get(pageIndex)));
-		return getChosenText();
-	}
-
-	/**
-	 * Moves to the previous page and returns its path; at the first page returns null and stays.
+		if (pageIndex + 1 < pages.size()) return moveTo(manuscript, pages, pageIndex + 1);
+		if (manuscript == null) return null;
+		String next = neighbourManuscript(1);
+		if (next == null) return null;
+		ArrayList<String> nextPages = getPages(next);
+		if (nextPages.isEmpty()) return null;
+		return moveTo(next, nextPages, 0);
+	}
+
+	/**
+	 * Moves to the previous page and returns its path. Before the first page of a manuscript it
+	 * moves back to the last page of the previous manuscript, in name order, that has pages; before
+	 * the first page of the first such manuscript, or while no manuscript is current, it returns
+	 * null and stays.
 	 */
 	public String getPrevText() {
-		if (pageIndex <= 0) return null;
-		pageIndex--;
-		appstate.setCurrentPage(manuscript, pageName(pages.get(pageIndex)));
-		return getChosenText();
+		if (pageIndex > 0) return moveTo(manuscript, pages, pageIndex - 1);
+		if (manuscript == null) return null;
+		String prev = neighbourManuscript(-1);
+		if (prev == null) return null;
+		ArrayList<String> prevPages = getPages(prev);
+		if (prevPages.isEmpty()) return null;
+		return moveTo(prev, prevPages, prevPages.size() - 1);
 	}
 
 	/**
@@ -148,6 +161,39 @@
 
 	private ArrayList<String> getPages(String manuscript) {
 		return listFiles(new File(appstate.getManuscriptRootDirectory(), manuscript), false);
+	}
+
+	/**
+	 * Makes the page at index of the manuscript's pages the current page, passes it to appstate
+	 * and returns its path. The index must be within pages.
+	 */
+	private String moveTo(String manuscript, ArrayList<String> pages, int index) {
+		this.manuscript = manuscript;
+		this.pages = pages;
+		pageIndex = index;
+		appstate.setCurrentPage(manuscript, pageName(pages.get(index)));
+		return getChosenText();
+	}
+
+	/**
+	 * The nearest manuscript after (step 1) or before (step -1) the current one, in name order,
+	 * that has pages, or null if there is none. If the current manuscript's folder is gone, the
+	 * search starts from where its name would sort. Needs a current manuscript.
+	 */
+	private String neighbourManuscript(int step) {
+		ArrayList<String> names = listFiles(new File(appstate.getManuscriptRootDirectory()), true);
+		int found = Collections.binarySearch(names, manuscript);
+		int i;
+		if (found >= 0) {
+			i = found + step;
+		} else {
+			int insertion = -found - 1;
+			i = step > 0 ? insertion : insertion - 1;
+		}
+		for (; i >= 0 && i < names.size(); i += step) {
+			if (!getPages(names.get(i)).isEmpty()) return names.get(i);
+		}
+		return null;
 	}
 
 	/**
